Most of the federation friendship calls hand back a raw Response, and the contract says no more than that the outcome is in its status and entity. Every caller has to decide alone which statuses mean success, refused credentials, a bad request, a busy controller or a failure with unknown effect, and two callers can easily decide differently. The contract should offer one shared reading of the status that separates these five cases, with the rules documented beside the calls that need them. Paths, parameters, return types and response bodies must stay as they are, and existing implementations must compile untouched.

The contract has seven methods, and its opening comment says that five of them return a raw Response, leaving the caller to read status and body. The comments on the two mutual friendship calls say the same from their side: deletion reports its outcome only through the raw Response, and establishment reports success or failure only through the status and entity. That is accurate, but it stops short of being useful. Nothing says what a 403 means compared with a 503, so the interpretation belongs to whoever happens to hold the Response.

For friendships the difference matters. A mutual friendship probably involves state on two controllers, so a caller that gets a non-success answer has to choose between giving up, fixing credentials, trying again later, or finding out what really happened. A plain check for 200 merges all of these, and it also misjudges 201 or 204. I want the contract to own that reading, because it is the one thing both the calling side and the serving side already share.

The shape I settle on is a nested enum, FriendshipCallOutcome, with five values: COMPLETED, DENIED, REJECTED, BUSY and FAILED. It has one entry point that takes the Response and one that takes the bare status number, and the first simply passes getStatus to the second. Having the number version keeps the rules in one plain function that can be exercised without building a Response, and it also serves a caller that only has a status left.

The obvious alternative is to change the return types so that the mutual calls give back a typed result. I rule that out: FeignFederationClient and FederationFriendConfigResourceImpl both implement this interface with Response in their signatures, and the JSON body would probably have to change as well. New abstract methods would break the same two classes. Default methods would compile, but this interface is also what the Feign client works from, and how the Feign version in use treats a method without an HTTP annotation would have to be checked first. A nested type adds no method to the interface, so neither the client proxy nor the resource scanning has anything new to interpret.

The grouping needs some care. Every 2xx status is COMPLETED. 401 and 403 are DENIED, since the remedy is a different key and not a different request. 408, 429 and 503 are BUSY, because by their HTTP meaning the request was not taken up and can be sent again later. These have to be picked out before the range checks, otherwise 408 and 429 would land among the rejected requests and 503 among the failures. The remaining 4xx statuses are REJECTED. I write the numbers as literals, as 429 is not a constant in every version of the JAX-RS Status enum.

Everything left over is FAILED: the other 5xx statuses, but also redirects and anything outside the usual ranges. I prefer that to a separate value for odd answers, since the caller's position is the same: the status does not say whether the call took effect. For creating an API key or a friendship, blindly repeating could do the work twice, so the comment on that value says to look up the state before repeating. I deliberately give 404 no special meaning. It could stand for a missing account or for a controller that lacks the path, and choosing between them would be guesswork, so it stays REJECTED.

Two inputs show the effect. Suppose establishMutualFriendship returns a Response with status 503. Today the caller holds the number 503 and a comment saying that failure is reported through the status; with the enum, FriendshipCallOutcome.of gives BUSY for that same Response, and the caller knows a later attempt is reasonable. With status 500 the present contract offers exactly as little, while the new reading gives FAILED, which warns that the friendship may or may not exist.

The entity is left alone. Only getStatus is called, so a caller can ask for the outcome first and still take the body afterwards, for example the answer from createApiKeyForFederation. I also leave the existing callers as they are: FederationConfigManager obtains its client through the factory and goes on getting the same Response, and it can adopt the shared reading whenever that suits. The opening comment has to change too, because it says callers read the status themselves, and the comments on the export, API key and mutual friendship calls should point at the enum.

A test should pin the edges of the groups through the status version: 199 and 300 give FAILED, 200 and 299 give COMPLETED, 400 and 499 give REJECTED, and 500 gives FAILED. Then come the exceptions inside the ranges: 401 and 403 as DENIED, 408, 429 and 503 as BUSY, with 402 and 404 remaining REJECTED as neighbours. One further case should pass a Response with an entity through the other entry point and confirm both the outcome and that the entity is still available.

@@ -1,8 +1,9 @@
 /*
  * Declares the JAX-RS contract for friendships between controller accounts. It covers listing and
  * looking up friend configurations, creating an API key for federation, and creating or deleting
- * one-way and mutual friendships. Five of the seven methods return a raw Response, so the caller
- * reads status and body itself, and every method declares ServerException.
+ * one-way and mutual friendships. Five of the seven methods return a raw Response, whose status
+ * FriendshipCallOutcome sorts into a few outcomes, while the body is left to the caller. Every
+ * method declares ServerException.
  */
 package com.appdynamics.apm.federation.api;
 
@@ -26,7 +27,8 @@
 public interface FederationFriendConfigResource {
 
     /**
-     * The account is named by its GUID in the path, not by an account key.
+     * The account is named by its GUID in the path, not by an account key. The status of the
+     * Response, here and in the lookup by config key, is read with {@link FriendshipCallOutcome}.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -38,6 +40,10 @@
     @Path("/lookup/configKey/{configKey}")
     Response findFederatedFriendsConfigRecord(@PathParam("configKey") String configKey) throws ServerException;
 
+    /**
+     * {@link FriendshipCallOutcome} tells from the status whether the call succeeded; the answer
+     * itself is in the Response entity.
+     */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -67,7 +73,7 @@
 
     /**
      * Same query parameters as the one-way delete, but the outcome is reported only through the
-     * raw Response.
+     * raw Response. {@link FriendshipCallOutcome} reads it from the status.
      */
     @DELETE
     @Consumes(MediaType.APPLICATION_JSON)
@@ -78,11 +84,61 @@
 
     /**
      * Takes a JSON MutualFriendshipRequest body and reports success or failure only through the
-     * Response status and entity.
+     * Response status and entity. {@link FriendshipCallOutcome} reads the status.
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/establishmutualfriendship")
     Response establishMutualFriendship(MutualFriendshipRequest request) throws ServerException;
+
+    /**
+     * What the status of a raw Response from this contract says about the call. Only the status is
+     * read, so the caller can still take the entity afterwards.
+     */
+    enum FriendshipCallOutcome {
+
+        /** Any 2xx status: the call succeeded. */
+        COMPLETED,
+
+        /** 401 or 403: the credentials were not accepted for this call. */
+        DENIED,
+
+        /** Any other 4xx status except 408 and 429: the request itself was turned down. */
+        REJECTED,
+
+        /** 408, 429 or 503: the call was not taken up, and the same request can be sent later. */
+        BUSY,
+
+        /**
+         * Every other status, including the remaining 5xx. It does not tell whether the call took
+         * effect, so the state has to be looked up before the call is repeated.
+         */
+        FAILED;
+
+        public static FriendshipCallOutcome of(Response response) {
+            return ofStatus(response.getStatus());
+        }
+
+        public static FriendshipCallOutcome ofStatus(int status) {
+            switch (status) {
+                case 401:
+                case 403:
+                    return DENIED;
+                case 408:
+                case 429:
+                case 503:
+                    return BUSY;
+                default:
+                    break;
+            }
+            if (status >= 200 && status < 300) {
+                return COMPLETED;
+            }
+            if (status >= 400 && status < 500) {
+                return REJECTED;
+            }
+            return FAILED;
+        }
+    }
 }
